The user center test puts everything into one method: the header, the page behind each entry and the first recommended box. A wrong coin count in the header stops the run before any entry is clicked, so one small fault hides whether the rest of the tab works. An entry that sends no link at all fails with a bare null pointer error that does not say which entry was clicked. Each of the three areas should pass or fail on its own, every present check should stay, and a missing link should name the page it was meant to open.

At present showsTheUserAndOpensItsPages is the only test in the class. It starts the app, clicks id_view_navigation_bottom_user, waits for the nickname and compares the header fields. It then waits for the logistics entry, clicks through the entries and finally opens a recommended box. JUnit ends a method at its first failed assertion, so each part can only report if everything before it has passed.

Take a stored user whose avaMagic is 7 and a header that shows 5. Under the present lines the assertEquals on id_tv_magic_num fails, and the method ends there. No entry is clicked and the recommended box is never opened, so the report says nothing about either. With separate tests the same fault fails only the header test, and the other two still give their own results.

The second weakness is in the loop over the entries. AppDriver.nextIntent()!!.data!! throws a NullPointerException both when no intent was sent and when the intent carries no data. If the id_ll_my_magic_coin entry sends nothing, the failure does not mention mymagiccoin. With the new expression the same case throws an AssertionError reading "the entry for mymagiccoin sent no link". A link to the wrong page needs no extra message, because assertEquals already prints the expected page.

I split the method into three tests along the parts it already has. An alternative is to keep one method and collect failures with JUnit's ErrorCollector, but the parts would still share one activity, and the box check would still run after all the entry clicks. Separate tests also let each part run alone and give each a name that says what broke. The old method name no longer fits any single part, so it goes, and anyone who runs that test by name has to use the new names.

All three tests need the same starting point, so the opening steps belong in one private helper, openUserTab. It also has to do the waiting for the nickname. That wait is more than a header check: it shows that the user data has reached the tab, and the entry clicks and the box have so far always run after it. The name lookup stays inside the waitUntil lambda, so the view is looked up on every try as before. The helper lets Kotlin infer its return type from AppDriver.startApp(), which keeps main exactly the type the existing calls already work with.

The wait for id_rl_logistics goes with the entry test, because that test clicks this entry. It stays directly ahead of the loop, so the clicks begin from the same state as today. The box test now begins from a freshly opened tab instead of following the entry clicks. The entry test already expects its first nextIntent() after opening the tab to belong to its first click, so opening the tab should leave no stray intent for AppDriver.follow to pick up either.

The price is that the app starts three times instead of once. Robolectric gives each test method a fresh application, but whether AppDriver and StubServer cope with several starts in one JVM still has to be checked. They probably do, since they look like shared helpers for more than one test. The stored user is read through the current token after each start, so no test depends on a token left by another. If the nickname never appears, all three tests fail, which is right because none of them has a usable tab, and the assertion message says so.

No check is lost. The nickname is now compared in every test, and the uid, both coin counts, the photo, the visibility of the logistics entry, the page of each entry and the boxid are each still asserted once. The comment at the top of the file describes a single run from start to finish, so it has to describe three tests that share an opening step.

@@ -1,8 +1,9 @@
 /*
- * Starts the app, opens the user tab and checks the header against the user the stub server
- * stores: name, uid, both coin counts and the default photo. Each entry is then clicked, and the
- * deep link it sends must name the expected page, as its host or through its url query parameter.
- * Last, it opens the first recommended box and checks that its id is passed on.
+ * Every test starts the app, opens the user tab and waits for the name of the user the stub
+ * server stores. One test checks the rest of the header against that user: uid, both coin counts
+ * and the default photo. One clicks each entry, and the deep link it sends must name the expected
+ * page, as its host or through its url query parameter. One opens the first recommended box and
+ * checks that its id is passed on.
  */
 package com.pelmevex.magicbox
 
@@ -26,20 +27,34 @@
 /** J15: the user center tab shows the stored user and leads to its pages. */
 @RunWith(RobolectricTestRunner::class)
 class UserCenterTest {
+    private fun storedUser() = StubServer.user(SettingPreference.getUserToken())!!
+
+    /** Starts the app and opens the user tab; returns once the stored user's name is shown. */
+    private fun openUserTab() = AppDriver.startApp().also { main ->
+        main.findViewById<View>(R.id.id_view_navigation_bottom_user).performClick()
+        val user = storedUser()
+        assertTrue("the user tab never showed the stored name", AppDriver.waitUntil {
+            main.findViewById<TextView>(R.id.id_fragment_user_center_name).text.toString() == user["nickname"]
+        })
+    }
+
     @Test
-    fun showsTheUserAndOpensItsPages() {
-        val main = AppDriver.startApp()
-        main.findViewById<View>(R.id.id_view_navigation_bottom_user).performClick()
-        val user = StubServer.user(SettingPreference.getUserToken())!!
+    fun showsTheStoredUserInTheHeader() {
+        val main = openUserTab()
+        val user = storedUser()
         fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
-        // The name is waited for, and once it matches the other fields are read straight away.
-        assertTrue(AppDriver.waitUntil { text(R.id.id_fragment_user_center_name) == user["nickname"] })
+        // openUserTab has matched the name, so the other fields are read straight away.
         assertEquals("ID:" + user["uid"], text(R.id.id_fragment_user_center_id))
         assertEquals(user["ava"].toString(), text(R.id.id_tv_lucky_coin_ava))
         assertEquals(user["avaMagic"].toString(), text(R.id.id_tv_magic_num))
         val photo = main.findViewById<ImageView>(R.id.id_fragment_user_center_photo).drawable
         // The user has no head image yet, so the default drawable resource is shown.
         assertEquals(R.drawable.icon_user_photo_default, shadowOf(photo).createdFromResId) // no head image yet
+    }
+
+    @Test
+    fun opensThePageOfEachEntry() {
+        val main = openUserTab()
         assertTrue(AppDriver.waitUntil { main.findViewById<View>(R.id.id_rl_logistics).isShown }) // feedback_open "1"
 
         // Each pair holds a view id and the page its link must name.
@@ -48,12 +63,16 @@
                 R.id.id_rl_about_us to NetConfig.H5.WEB_URL_ABOUT_US, R.id.id_rl_my_order to "myorder",
                 R.id.id_ll_my_magic_coin to "mymagiccoin", R.id.id_login_btn to "thirdparty")) {
             main.findViewById<View>(id).performClick()
-            val uri = AppDriver.nextIntent()!!.data!!
+            val uri = AppDriver.nextIntent()?.data ?: throw AssertionError("the entry for $page sent no link")
             // Web pages carry their address in the url parameter; other links name the page by
             // host.
             assertEquals(page, if (uri.host == "web") uri.getQueryParameter("url") else uri.host)
         }
+    }
 
+    @Test
+    fun opensTheFirstRecommendedBox() {
+        val main = openUserTab()
         val list = main.findViewById<RecyclerView>(R.id.id_rl_tuijian_box)
         val boxes = (list.adapter as RecomendAdapter).list
         // Waits until the data has arrived and row 0 is laid out, since both are needed for the
